The video grid never learns that it has reached the end of the list. When a later page comes back empty, the footer just closes, the page number stays advanced, and because auto load-more is on, the next scroll asks for the page after that, and so on without end. The list should recognise its last page, show the usual "no more data" footer and stop requesting further pages. It should start loading more again once the list restarts from page one: on pull-to-refresh, a new kind or video selection, or a retry. Subclasses that know their page size should be able to end the list sooner.

Today `responseListener.onResponse` treats page 1 as a replace and every higher page as an append. In both cases it only closes the pull animation, with `finishRefresh(100)` or `finishLoadMore(100)`. Nothing records that a response was the last one. Take a later page that answers with an empty list: `dataList.addAll(list)` adds nothing, `adapter.appendVideos(list)` appends nothing, and the footer closes. `page` keeps the value that `onLoadMore` gave it. The list still holds rows, so the `dataList.size() > 0` check in `onLoadMore` passes again, and with `setEnableAutoLoadMore(true)` the next scroll to the bottom does `page++` and asks for yet another page. For example, if page 3 comes back empty, page is left at 3, the next load-more requests 4, then 5, and the user never sees an end-of-list footer.

SmartRefreshLayout already has the notion I need. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the animation and switch the footer into its "no more data" state, and `setNoMoreData(false)` undoes that. So this is about deciding when a page is the last one, keeping that decision in the fragment, and clearing it whenever the list starts over.

The decision goes into an overridable method, `isLastPage(list, page)`. By default it returns true only for an empty list. That is the one signal the base class can trust, because it does not know how many items a subclass asks for per page. The subclass that implements `loadPage` keeps working unchanged with the default. A subclass that knows its page size can override the method and end the list as soon as a short page arrives, which saves one extra empty request. I prefer this to a page-size field in the base class, because the paging contract belongs to whoever implements `loadPage`.

The fragment also keeps its own `noMoreData` flag. The layout should not trigger load-more once it is in the no-more state, but `onLoadMore` still gets an explicit guard. If the flag is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before `page++` can run. That keeps `page` from drifting even if the callback fires anyway.

In `onResponse` I compute the last-page decision once, before the page-1 branch. On page 1, a last page ends with `finishRefreshWithNoMoreData()` instead of `finishRefresh(100)`. I use that call rather than setting the state after `finishRefresh(100)`, because the delayed finish may reset the no-more state after I set it. On later pages, a last page ends with `finishLoadMoreWithNoMoreData()`. An empty later page also steps `page` back by one, in the same spirit as `onFail`, so `page` keeps naming the last page that actually had rows. With the example above, page 3 comes back empty: `page` drops back to 2, the footer shows the end of the list, and no request for 4 is made. The status handling after the branches stays as it is, so an empty later page still keeps the content view, and the existing comment there remains true.

Resetting belongs in `reloadFirstPage`, because that is where every "start over" path already meets. It is called from `lazyLoad`, `onKindSelected` and `onVideoSelected`. It will now clear the flag and call `pullRefresh.setNoMoreData(false)` before `loadPage`. `onRefresh` currently repeats `page = 1; loadPage(page);` by hand. I route it through `reloadFirstPage` so a pull-to-refresh also clears the end state, and I update its comment. The retry view calls `pullRefresh.autoRefresh()`, which probably ends up in `onRefresh`, so it is covered as well.

`reloadFirstPage` can run from `onKindSelected` or `onVideoSelected` while the view is not bound. After `onDestroyView` unbinds, `pullRefresh` is null, so the layout call there is guarded by a null check. The field is always reset, so once the view is recreated the next response starts from a clean state.

Edge cases: if page 1 is empty, `isLastPage` returns true and the refresh ends in the no-more state. `onLoadMore` already refused to load on an empty list, so nothing changes for the user there apart from the footer text. `onFail` is left alone. A failure on page 1 still calls `finishRefresh(100)`, and the flag was already cleared by `reloadFirstPage`. A late-arriving failure on a later page cannot happen once the end is reached, because no further later-page request goes out.

A test should pin down three things. First, an empty response on page 3 leaves `page` at 2 and sets the no-more state. Second, a following load-more makes no `loadPage` call. Third, a refresh, or `onVideoSelected`, clears the state so the next load-more requests page 2 again. A subclass overriding `isLastPage` to compare against its page size should see the footer end after a short first page without any extra request.

@@ -66,12 +66,22 @@
      * null, and responseListener ignores any result.
      */
     private ArrayList<CommonVideoVo> dataList;
+    /**
+     * True once a response has been judged the last page by isLastPage. Load-more then stops
+     * asking for further pages until the list restarts from page 1.
+     */
+    private boolean noMoreData;
 
     /**
      * Setting page to 1 before loading makes responseListener replace the rows rather than append.
+     * It also clears the end-of-list state, so load-more works again for the restarted list.
      */
     private void reloadFirstPage() {
         page = 1;
+        noMoreData = false;
+        if (pullRefresh != null) {
+            pullRefresh.setNoMoreData(false);
+        }
         loadPage(page);
     }
 
@@ -90,18 +100,34 @@
                 return;
             }
 
+            boolean lastPage = isLastPage(list, page);
             if (page == 1) {
                 dataList.clear();
                 dataList.addAll(list);
 
                 adapter.setVideos(dataList);
-                pullRefresh.finishRefresh(100);
-            } else {
+                if (lastPage) {
+                    noMoreData = true;
+                    pullRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    pullRefresh.finishRefresh(100);
+                }
+            } else {
+                if (list.isEmpty()) {
+                    // Nothing arrived for this page: step back so page names the last page that
+                    // actually had rows.
+                    page--;
+                }
                 dataList.addAll(list);
                 // Only the new items go to appendVideos; the full list was already handed over
                 // through setVideos on page 1.
                 adapter.appendVideos(list);
-                pullRefresh.finishLoadMore(100);
+                if (lastPage) {
+                    noMoreData = true;
+                    pullRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    pullRefresh.finishLoadMore(100);
+                }
             }
 
             // The status follows the whole list, not the last page: an empty later page keeps the
@@ -161,6 +187,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived; keep the no-more footer and ask for nothing.
+                if (noMoreData) {
+                    pullRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!NavigationFragment.isNetworkAvailable(getContext())) {
                     statusview.noNet();
                     pullRefresh.finishLoadMore(100);
@@ -186,9 +217,9 @@
 
                     return;
                 }
-                // Refresh restarts at page 1, so its answer replaces all rows.
-                page = 1;
-                loadPage(page);
+                // Refresh restarts at page 1, so its answer replaces all rows and load-more is
+                // enabled again.
+                reloadFirstPage();
             }
         });
     }
@@ -198,6 +229,15 @@
     }
 
     abstract void loadPage(int page);
+
+    /**
+     * Decides whether the response for the given page is the last one. By default only an empty
+     * page ends the list; subclasses that know their page size can end it earlier, for example
+     * when fewer items arrive than were asked for.
+     */
+    protected boolean isLastPage(List<CommonVideoVo> list, int page) {
+        return list.isEmpty();
+    }
 
     @Override
     public void lazyLoad() {
